The vote panel in a talk post can show the wrong state when a list holder is reused or the vote changes. An item picked but not yet submitted looks unpicked after the post is bound again, although the pick still counts. A button margin zeroed for one post carries over to the next. If a vote returns from results to open, rows keep showing the count, percentage and bar. The panel should always match the current post and vote, with picks visible while voting is open, and should update once per vote change, not once per row.

The vote panel draws its state from several places that do not agree. addVoteItem paints a row's background when the row is built, the subscription in the same function switches the row between its open and result looks, onVoteSelected repaints rows on a tap, and updateVotePanel adjusts the buttons. Each of these handles the transition it was written for. None of them draws the full state, and that matters in a holder that is reused for many posts.

The most visible gap is the pick. A tap sets item.nowSelect and shows the checked image, but the row's initial background looks only at item.selected, and the open branch of the subscription sets only the header and the click listener. Nothing reads nowSelect when a row is built. The flag lives on the VoteItem, so it probably survives scrolling away and back as long as the list keeps the same Talk objects.

Take a multiple-choice vote with items A and B, where the user taps A. A.nowSelect becomes true, the background changes and the checked image appears. After the post is bound again, A.selected is still false, so A gets normal_background and its checked image is not turned on. The user sees no pick and taps A again, and onVoteSelected finds nowSelect true and clears it. With the new code, showOpen calls showPick(false || true), so A comes back highlighted and checked, and a tap on it visibly clears the pick.

A single-choice vote fails in a quieter way. The stored pick still belongs to A while no row is marked, so the panel and the model disagree about what would be submitted. Clearing nowSelect on every bind would also remove the disagreement, but it would throw away a choice the user made. The model already holds the right answer, so I want the row to show it.

The second gap is the margin logic in updateVotePanel. When the vote button is visible and the reset button is GONE, the vote button's rightMargin becomes 0. The mirrored case zeroes the reset button's leftMargin. No branch ever sets either margin back. Suppose the layout gives the vote button a right margin of 8 pixels. A post that shows only the vote button sets it to 0, and a later post in the same holder that shows both buttons still has 0, because neither branch runs when both are visible.

To fix that, the holder needs the original margins, and they must be read before anything overwrites them. I read them into two fields at construction. A lazy field would be a trap here: if the first post takes the zeroing path, a later first read would return 0 and store it as the original. Reading early means that voteButton and resetButton resolve at construction as well, so the comment about the lazy views needs to say so. updateVotePanel then assigns both margins on every call, either 0 or the stored value.

The third gap is the way back from results. The true branch empties and hides the header, shows votedLayout, fills the bar and may show checkButton. The false branch restores the header and the listener, but it leaves votedLayout, checkButton and the bar alone. For an item with 3 of 12 votes, the bar is set to 0.25 and the text ends in 25%. If isSelectedVariable then goes from true to false while the vote is still running, today's row shows the item text in the header together with that count and percentage.

For the return path I do not want to guess which visibility votedLayout and checkButton should have in open mode. checkButton in particular might be part of the open look. So each row remembers the visibility both views had when it was inflated and puts exactly that back, but only if a result was drawn before. The bar is set to 0f in the same step, which is the value a vote with a totalCount of 0 already passes. A row that opens in voting mode therefore does not touch these three views, just as now.

Structurally, each row currently has its own combineLatest subscription, and each subscription calls updateVotePanel. With 3 rows, one change of a flag applies the same button and hint visibilities three times. One subscription per vote is enough: it updates the panel once and then draws every row. It is still added to subscriptions, so it ends when the holder's other subscriptions do.

The order matters with a single subscription. These streams probably deliver their current value during subscribe, and a row created after that would miss it and stay undrawn. render therefore creates all rows first and starts observeVote after the loop. The existing code did not have this constraint, since each row subscribed for itself, so a comment there explains it.

I give each row a small private class, VoteRow, that holds the views that change with the vote and has one method per look. addVoteItem keeps the parts that are set once, namely the icon and the initial background. A list of RelativeLayout is no longer enough, because a redraw also needs the item and the other views, so voteRows takes its place and is emptied together with voteList. Another way would be to keep the per-row subscriptions and patch each branch, but the tap handler would still carry its own copy of the drawing rules.

onVoteSelected then only changes the model and asks for a redraw. In single-choice mode it clears nowSelect and selected on every item, redraws all rows, then toggles the tapped item. Tapping an already picked row in that mode still selects it again, because the clearing happens first. In multiple-choice mode only the tapped row changes. showPick highlights by nowSelect by default, which gives the same background a tap gives today.

One distinction has to survive. At bind time an item with selected set to true is highlighted even if nowSelect is false, and the checked image does not belong to that case. showOpen therefore passes item.selected || item.nowSelect for the highlight, while the checked image follows nowSelect alone. showResult leaves the checked image as it is, as the result branch does now. I also still need to check that the button layout uses left and right margins rather than start and end ones, though the current zeroing already relies on that.

Tests should bind a multiple-choice vote, tap an item, clear and bind again, and expect the highlight, the checked image and a true nowSelect. A second case binds a post showing only the vote button, then one showing both, and compares the right margin with the inflated value. A third moves isSelectedVariable from false to true and back, and expects the header text with the inflated visibilities of votedLayout and checkButton. A vote with several rows should also hold exactly one flag subscription, and single-choice taps should never leave two rows marked.

@@ -1,12 +1,12 @@
 /*
  * Renders one talk post in a list: title, profile, images, linked content text, info and action
- * bars, and a vote panel when the post has a non-empty vote item list. render fills the views and
- * calls addVoteItem once per item; each row subscribes to the vote's ended and selected streams,
- * and updateVotePanel turns those two flags into panel visibility and a choice between a tappable
- * header and a result bar. Row taps go to onVoteSelected, which records picks in each item's
- * nowSelect. The vote button calls notifyVote only after hasSelectedItem finds a pick.
- * clearSubscriptions removes the inflated rows, empties itemLayouts and resets visibilities so the
- * holder can be reused for another post.
+ * bars, and a vote panel when the post has a non-empty vote item list. render fills the views,
+ * calls addVoteItem once per item and then observeVote, whose single subscription to the vote's
+ * ended and selected streams drives the panel. updateVotePanel turns those two flags into panel
+ * visibility, and each VoteRow draws either a tappable header with its pick or a result bar. Row
+ * taps go to onVoteSelected, which records picks in each item's nowSelect. The vote button calls
+ * notifyVote only after hasSelectedItem finds a pick. clearSubscriptions removes the inflated
+ * rows, empties voteRows and resets visibilities so the holder can be reused for another post.
  */
 package app.ui.content
 
@@ -47,7 +47,8 @@
 
     /**
      * Each view is looked up from the binding on first access and then cached by lazy; init
-     * touches voteRoot and contentText, so those two resolve at construction.
+     * touches voteRoot and contentText, and the margin fields touch voteButton and resetButton,
+     * so those four resolve at construction.
      */
     private val titleView: AppCompatTextView by lazy { (binding as PostItemBinding).title }
     private val profileView: ProfileView by lazy { (binding as PostItemBinding).profile }
@@ -66,10 +67,17 @@
     private val voteHint: TextView by lazy { (binding as PostItemBinding).voteLayout.voteHint }
 
     /**
-     * Row layouts of the current vote in list order; onVoteSelected walks it to clear
-     * single-choice picks, so it must be emptied together with voteList on reuse.
-     */
-    private val itemLayouts = ArrayList<RelativeLayout>()
+     * Rows of the current vote in list order; observeVote and onVoteSelected walk it to redraw
+     * them, so it must be emptied together with voteList on reuse.
+     */
+    private val voteRows = ArrayList<VoteRow>()
+
+    /**
+     * Inner button margins as inflated. They are read at construction, before updateVotePanel can
+     * zero them, so that a later post can get them back.
+     */
+    private val voteButtonRightMargin = (voteButton.layoutParams as LinearLayout.LayoutParams).rightMargin
+    private val resetButtonLeftMargin = (resetButton.layoutParams as LinearLayout.LayoutParams).leftMargin
 
     init {
         // The vote panel starts hidden; render shows it only for posts with vote items.
@@ -95,10 +103,10 @@
         actionView.reset()
         voteContainer.visibility = View.GONE
         voteStatus.visibility = View.VISIBLE
-        // Rows and their cached layouts are cleared together; otherwise a later single-choice tap
-        // would also reset rows that are no longer shown.
+        // Row views and voteRows are cleared together; otherwise the next vote would also redraw
+        // rows that are no longer shown.
         voteList.removeAllViews()
-        itemLayouts.clear()
+        voteRows.clear()
         voteRoot.visibility = View.GONE
         voteInfoLayout.visibility = View.GONE
         voteButton.visibility = View.GONE
@@ -106,28 +114,21 @@
         voteHint.visibility = View.GONE
     }
 
-    private fun addVoteItem(vote: Vote?, item: VoteItem) {
+    private fun addVoteItem(vote: Vote, item: VoteItem) {
         val itemView: ViewGroup = LayoutInflater.from(itemView.context).inflate(LayoutIds2.item_vote, null) as ViewGroup
         voteList.addView(itemView)
         val rlLayout = itemView.findViewById<RelativeLayout>(ResourceIds.rl_layout)
         val ivIcon = itemView.findViewById<GlideImageView>(ResourceIds.iv_icon)
         val ivIconDummy = itemView.findViewById<ImageView>(ResourceIds.iv_icon_dummy)
         val ivIconBg = itemView.findViewById<ImageView>(ResourceIds.iv_icon_bg)
-        val prgBar = itemView.findViewById<CustomProgressTextView>(ResourceIds.prg_bar)
-        val tvHeader = itemView.findViewById<TextView>(ResourceIds.tv_header)
-        val checkButton = itemView.findViewById<ImageView>(ResourceIds.check_button)
-        val checked = itemView.findViewById<ImageView>(ResourceIds.checked)
-        val votedLayout = itemView.findViewById<LinearLayout>(ResourceIds.voted_layout)
-        val tvVotedCount = itemView.findViewById<TextView>(ResourceIds.tv_voted_count)
-        val tvVotedPercentage = itemView.findViewById<TextView>(ResourceIds.tv_voted_percentage)
-
-        // Background follows the item's selected flag at bind time; later taps change it through
-        // onVoteSelected.
+
+        // Background follows the item's selected flag at bind time; while voting is open, VoteRow
+        // redraws it so that a pick kept in nowSelect shows too.
         rlLayout.setBackgroundResource(when(item.selected) {
             true -> ColorRes.selected_background
             else -> ColorRes.normal_background
         })
-        itemLayouts.add(rlLayout)
+        voteRows.add(VoteRow(vote, item, itemView, rlLayout))
         ivIconBg.visibility = View.GONE
 
         // Items without an image hide both the icon and its placeholder; with an image, tapping
@@ -143,45 +144,93 @@
             ivIcon.visibility = View.GONE
             ivIconDummy.visibility = View.GONE
         }
-
-        // combineLatest emits once both flags have a value and again on each change of either; the
-        // subscription is kept in subscriptions so clearSubscriptions ends it. Every row runs
-        // updateVotePanel on each emission, so with 3 rows the panel visibilities are set three
-        // times to the same values.
-        if (vote != null) {
-            subscriptions.add(Observable.combineLatest(vote.isEndedVariable.asObservable(),
-                vote.isSelectedVariable.asObservable()
-            ) { a: Boolean, b: Boolean ->
-                updateVotePanel(this, a, b)
-            }.subscribe { value ->
-                when (value) {
-                    // Result mode (ended or selected): the header and the row tap handler are
-                    // removed, and the bar, count and percentage are shown.
-                    true -> {
-                        tvHeader.text = ""
-                        tvHeader.visibility = View.GONE
-                        rlLayout.setOnClickListener(null)
-                        // Float division: 3 of 12 gives 25.0, which is passed to the bar as 0.25.
-                        val percent = if (vote.totalCount > 0) (item.count.toFloat() / vote.totalCount) * 100 else 0f
-                        prgBar.setMaximumPercentage(percent / 100)
-                        prgBar.animateProgress()
-                        votedLayout.visibility = View.VISIBLE
-                        tvVotedCount.text = item.text
-                        // The count is thousands-formatted into the localized format and the whole
-                        // percent is appended; 25.7 shows as 25 because toInt truncates.
-                        val format = String.format(Global.requireAppContext().getString(ResourceIds2.vote_count_format), FormatUtils.formatThousands(item.count))
-                        tvVotedPercentage.text = "$format ${percent.toInt()}%"
-                        checkButton.visibility = if (item.selected) View.VISIBLE else View.GONE
-                    }
-                    // Voting still open: the header shows the item text and a tap toggles the row,
-                    // passing the row's checked image to onVoteSelected.
-                    false -> {
-                        tvHeader.text = item.text
-                        tvHeader.visibility = View.VISIBLE
-                        rlLayout.setOnClickListener { onVoteSelected(vote, this, item, rlLayout, checked, it) }
-                    }
-                }
-            })
+    }
+
+    /**
+     * Starts the one flag subscription of the panel. combineLatest emits once both flags have a
+     * value and again on each change of either; every emission updates the panel once and then
+     * redraws all rows. It is kept in subscriptions so clearSubscriptions ends it.
+     */
+    private fun observeVote(vote: Vote) {
+        subscriptions.add(Observable.combineLatest(vote.isEndedVariable.asObservable(),
+            vote.isSelectedVariable.asObservable()
+        ) { a: Boolean, b: Boolean ->
+            updateVotePanel(this, a, b)
+        }.subscribe { value ->
+            for (row in voteRows) {
+                if (value) row.showResult() else row.showOpen()
+            }
+        })
+    }
+
+    /**
+     * The views of one vote item that change with the vote, and the ways to draw them.
+     */
+    private inner class VoteRow(
+        private val vote: Vote,
+        val item: VoteItem,
+        rowView: View,
+        private val rlLayout: RelativeLayout
+    ) {
+        private val prgBar = rowView.findViewById<CustomProgressTextView>(ResourceIds.prg_bar)
+        private val tvHeader = rowView.findViewById<TextView>(ResourceIds.tv_header)
+        private val checkButton = rowView.findViewById<ImageView>(ResourceIds.check_button)
+        private val checked = rowView.findViewById<ImageView>(ResourceIds.checked)
+        private val votedLayout = rowView.findViewById<LinearLayout>(ResourceIds.voted_layout)
+        private val tvVotedCount = rowView.findViewById<TextView>(ResourceIds.tv_voted_count)
+        private val tvVotedPercentage = rowView.findViewById<TextView>(ResourceIds.tv_voted_percentage)
+
+        // Visibilities as inflated; showOpen puts them back after a result was shown.
+        private val openVotedVisibility = votedLayout.visibility
+        private val openCheckVisibility = checkButton.visibility
+        private var resultShown = false
+
+        /**
+         * Result mode (ended or selected): the header and the row tap handler are removed, and the
+         * bar, count and percentage are shown.
+         */
+        fun showResult() {
+            resultShown = true
+            tvHeader.text = ""
+            tvHeader.visibility = View.GONE
+            rlLayout.setOnClickListener(null)
+            // Float division: 3 of 12 gives 25.0, which is passed to the bar as 0.25.
+            val percent = if (vote.totalCount > 0) (item.count.toFloat() / vote.totalCount) * 100 else 0f
+            prgBar.setMaximumPercentage(percent / 100)
+            prgBar.animateProgress()
+            votedLayout.visibility = View.VISIBLE
+            tvVotedCount.text = item.text
+            // The count is thousands-formatted into the localized format and the whole percent is
+            // appended; 25.7 shows as 25 because toInt truncates.
+            val format = String.format(Global.requireAppContext().getString(ResourceIds2.vote_count_format), FormatUtils.formatThousands(item.count))
+            tvVotedPercentage.text = "$format ${percent.toInt()}%"
+            checkButton.visibility = if (item.selected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Voting still open: the header shows the item text, an earlier pick is visible and a tap
+         * toggles the row. Whatever showResult changed is undone first.
+         */
+        fun showOpen() {
+            if (resultShown) {
+                resultShown = false
+                votedLayout.visibility = openVotedVisibility
+                checkButton.visibility = openCheckVisibility
+                prgBar.setMaximumPercentage(0f)
+                prgBar.animateProgress()
+            }
+            tvHeader.text = item.text
+            tvHeader.visibility = View.VISIBLE
+            showPick(item.selected || item.nowSelect)
+            rlLayout.setOnClickListener { onVoteSelected(vote, this) }
+        }
+
+        /**
+         * The checked image always follows nowSelect; the background does too unless told otherwise.
+         */
+        fun showPick(highlighted: Boolean = item.nowSelect) {
+            rlLayout.setBackgroundResource(if (highlighted) ColorRes.selected_background else ColorRes.normal_background)
+            checked.visibility = if (item.nowSelect) View.VISIBLE else View.GONE
         }
     }
 
@@ -214,55 +263,38 @@
         }
 
         // When only one of the two buttons is visible, its inner margin is zeroed so it is not
-        // offset toward the hidden neighbour; when both are visible or both are gone, margins are
-        // left as they are.
-        if (s.voteButton.visibility == View.VISIBLE && s.resetButton.visibility == View.GONE) {
-            val lp = s.voteButton.layoutParams as LinearLayout.LayoutParams
-            lp.rightMargin = 0
-            s.voteButton.layoutParams = lp
-        } else if (s.voteButton.visibility == View.GONE && s.resetButton.visibility == View.VISIBLE) {
-            val lp = s.resetButton.layoutParams as LinearLayout.LayoutParams
-            lp.leftMargin = 0
-            s.resetButton.layoutParams = lp
-        }
+        // offset toward the hidden neighbour; otherwise the inflated margin is set again, because
+        // a previous post in this holder may have zeroed it.
+        val voteVisible = s.voteButton.visibility == View.VISIBLE
+        val resetVisible = s.resetButton.visibility == View.VISIBLE
+        val voteParams = s.voteButton.layoutParams as LinearLayout.LayoutParams
+        voteParams.rightMargin = if (voteVisible && !resetVisible) 0 else s.voteButtonRightMargin
+        s.voteButton.layoutParams = voteParams
+        val resetParams = s.resetButton.layoutParams as LinearLayout.LayoutParams
+        resetParams.leftMargin = if (resetVisible && !voteVisible) 0 else s.resetButtonLeftMargin
+        s.resetButton.layoutParams = resetParams
 
         return a || b
     }
 
-    private fun onVoteSelected(
-        vote: Vote,
-        s: TalkViewHolder2,
-        item: VoteItem,
-        rlLayout: RelativeLayout,
-        tvVotedPercentage: ImageView,
-        it: View
-    ) {
+    private fun onVoteSelected(vote: Vote, row: VoteRow) {
         // isMultiple 0 is treated as single choice: every row and each item's nowSelect and
         // selected are cleared before the tapped item is toggled. Because of that reset, tapping
         // an already picked row in single mode selects it again rather than clearing it.
         if (vote.isMultiple == 0) {
             // 단일 선택의 경우 모두 선택되지 않게 변경
-            for (v in s.itemLayouts) {
-                v.setBackgroundResource(ColorRes.normal_background)
-                v.findViewById<View>(ResourceIds.checked).visibility =
-                    View.GONE
-            }
             vote.voteItems?.voteItemList?.forEach {
                 it.nowSelect = false
                 it.selected = false
             }
+            for (other in voteRows) {
+                other.showPick()
+            }
         }
         // Toggle: a picked row returns to the normal background and hides its checked image,
         // otherwise it is marked and shown as checked.
-        if (item.nowSelect) {
-            rlLayout.setBackgroundResource(ColorRes.normal_background)
-            item.nowSelect = false
-            tvVotedPercentage.visibility = View.GONE
-        } else {
-            rlLayout.setBackgroundResource(ColorRes.selected_background)
-            item.nowSelect = true
-            tvVotedPercentage.visibility = View.VISIBLE
-        }
+        row.item.nowSelect = !row.item.nowSelect
+        row.showPick()
     }
 
     /**
@@ -357,10 +389,13 @@
                 voteStatus.text = text
             }
 
-            // Rows are appended in list order, and each starts its own flag subscription.
-            for (voteItem in newData.wVote!!.vote!!.voteItems!!.voteItemList!!) {
-                addVoteItem(newData.wVote?.vote, voteItem)
-            }
+            // Rows are appended in list order. The subscription starts after the last one, because
+            // its first value may arrive at once and has to reach every row.
+            val vote = newData.wVote!!.vote!!
+            for (voteItem in vote.voteItems!!.voteItemList!!) {
+                addVoteItem(vote, voteItem)
+            }
+            observeVote(vote)
         }
         profileView.setProfile(newData)
         val imageURLList = newData.getImageUrlList()
